On the music detail page, once someone has scrolled down through the related videos, the only way back to the track header with its cover and play button is to scroll all the way up by hand. The page already tracks whether the header is expanded, but does nothing with that. Tapping the title bar while the header is scrolled away, fully or partly, should bring back both the start of the video grid and the full header, without a long animation when the user is far down. While the header is fully expanded, the title bar should not react to taps.

The page keeps an `expandState` property that the offset listener on `abl_header` updates on every callback. Offset 0 gives `EXPANDED`, an absolute offset of at least `totalScrollRange` gives `COLLAPSED`, and anything between gives `IDLE`. That value is exactly what a "back to top" gesture needs, yet the lines that compute it only store it. `bindViews` attaches click listeners to `iv_music_cover_play` and `btn_music_use_bottom`, and `onClick` has no branch for the title bar. The gap is therefore a missing action rather than missing information.

I want the tap on `tb_title` to go through the activity's own `onClick`, because the other buttons on this page are handled there and `bindViews` already passes `this` as the listener. A separate listener class would add a file for a single call. A floating button would need a layout change, while the title bar is already part of the page and is a familiar place for this gesture.

The tap should only be live when it has something to do. `setOnClickListener` makes a view clickable, so without further care the bar would present itself as clickable even with the header fully open, which misleads accessibility services. I therefore tie `tb_title.isClickable` to `expandState != AppBarState.EXPANDED`. I include `IDLE` as well as `COLLAPSED`, because a header that rests halfway is also worth restoring with one tap.

The natural place to keep that flag current is a setter on `expandState`. The offset listener can stay as it is, since its assignment now runs the setter. The listener fires for every offset change, so the setter returns early when the state is the same and touches the view only on a real transition. The early return has one consequence: if the first callback reports offset 0, the state is already `EXPANDED` and nothing is updated. For that reason `bindViews` has to set the flag once itself, directly after attaching the listener.

Returning to the top has two parts. `abl_header.setExpanded(true, true)` animates the header open, but it does not move the grid, so the header alone would come back above a grid still in the middle of its feeds. The grid is moved through `layoutManager`, which is nullable, so the header still opens when no manager exists yet. I also stop there when `childCount` is 0, since an empty grid has nothing to scroll and a manager without children may not be attached to a list at all.

For the grid I considered a plain `scrollToPositionWithOffset(0, 0)`. It is shorter, but it jumps without any motion while the header animates, and because it goes straight to the manager it does not stop a fling that is still running, so the grid could drift away from the top again. A `LinearSmoothScroller` with `targetPosition` 0 gives visible motion and takes over the list's scrolling from such a fling. It comes from the same support library as the layout manager and needs one import.

A smooth scroll from far down has its own cost, because it travels past every row in between. I limit that by first jumping to position 12 when the first visible position is greater than 12, and animating only from there. With three columns, 12 positions are four rows, which is enough to show the direction of movement. The limit becomes a private constant in the companion object with a comment on why it exists.

Take a header with a `totalScrollRange` of 600 and a grid whose first visible position is 60. At offset -600 the state is `COLLAPSED`, and today a tap on the title bar matches no branch in `onClick`, so nothing moves. With the new behaviour the bar is clickable, the header expands, the grid jumps to position 12 and then scrolls smoothly to 0. With offset -600 and first visible position 9, the jump is skipped, because 9 is not greater than 12, and the whole way is animated. At offset 0 the bar is not clickable, so a tap still does nothing.

Nothing changes for code that opens the page. `start` keeps its signature, so the callers that pass a request code of 2 or 3 are unaffected, and the new members are all private. One thing still has to be checked on the base page: if it sets its own click listener on `tb_title` after `bindViews` has run, that listener would replace this one. The collect button has its own click listener, so taps on it should probably not reach the bar.

A test should pin down the clickable flag first: false after creation, true at a partial offset and at the full range, and false again once the offset returns to 0. It should then tap the bar from a position above 12 and from one below it, and expect the grid to settle at position 0 with the header expanded in both cases. A tap with an empty grid should expand the header and not crash.

@@ -18,6 +18,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -108,8 +109,16 @@
 
     /**
      * 头部 AppBarLayout 的展开状态
+     *
+     * Every change of state also updates whether the title bar reacts to taps.
      */
     private var expandState = AppBarState.EXPANDED
+        set(value) {
+            // The offset listener assigns this on every offset change, so repeats are skipped.
+            if (field == value) return
+            field = value
+            updateTitleBarClickable()
+        }
 
     /**
      * 音乐文件是否准备好可供播放
@@ -149,6 +158,8 @@
             }
             R.id.iv_music_cover_play -> viewController.togglePlayState()
             R.id.btn_music_use_bottom -> useMusic()
+            // Only reached while the header is at least partly scrolled away.
+            R.id.tb_title -> returnToTop()
         }
     }
 
@@ -200,6 +211,9 @@
     private fun bindViews() {
         iv_music_cover_play.setOnClickListener(this)
         btn_music_use_bottom.setOnClickListener(this)
+        tb_title.setOnClickListener(this)
+        // setOnClickListener turns the bar clickable, so align it with the header state at once.
+        updateTitleBarClickable()
         abl_header.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             expandState = when {
                 verticalOffset == 0 -> AppBarState.EXPANDED
@@ -208,6 +222,30 @@
             }
         })
         lv_loading?.loadingListener = RetryListener(this)
+    }
+
+    /**
+     * With the header fully expanded there is nothing to return to, so the title bar takes taps
+     * only in the other states.
+     */
+    private fun updateTitleBarClickable() {
+        tb_title.isClickable = expandState != AppBarState.EXPANDED
+    }
+
+    /**
+     * Expands the header and scrolls the feed grid back to its first row.
+     */
+    private fun returnToTop() {
+        abl_header.setExpanded(true, true)
+
+        val manager = layoutManager ?: return
+        // An empty grid has nothing to scroll.
+        if (manager.childCount == 0) return
+        // From far down, jump close to the top first so that only the last rows are animated.
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_RETURN_POSITION) {
+            manager.scrollToPositionWithOffset(MAX_ANIMATED_RETURN_POSITION, 0)
+        }
+        manager.startSmoothScroll(LinearSmoothScroller(this).apply { targetPosition = 0 })
     }
 
     private fun observeViewModel() {
@@ -469,6 +507,12 @@
 
     companion object {
 
+        /**
+         * Highest feed position from which returning to the top is animated all the way: four rows
+         * of three columns.
+         */
+        private const val MAX_ANIMATED_RETURN_POSITION = 12
+
         fun start(activity: Activity, music: Audio, localPath: String? = null, requestCode: Int,
                   sourceInfo: SourceInfo? = null) {
             // Any requestCode other than 1 opens a plain activity with the new-camera flag and
